PageControl measures itself with its padding included, but onDraw centers the dots in the whole view and ignores padding. Asymmetric padding therefore pushes dots into the padding, and the fit-to-height check compares against the full view height. When an AT_MOST spec clamps the width below the row's natural width, the row spills off both sides and the end dots get clipped. A count of 0 also measures a negative width. The dots should be laid out inside the padded content area and shrink to fit it, and an empty indicator should measure just its padding.

The measuring code and the drawing code disagree about what space the dots live in. measureWidth and measureHeight add getPaddingLeft/Right and getPaddingTop/Bottom to the size of the dot row. onDraw then works only from getWidth() and getHeight(). It centers the row with (getWidth() - totalWidth) / 2 and the dot with (height - halfHeight) / 2. The padding the view asked for is never subtracted, so the row is centered in the outer box and not in the content box.

With symmetric padding that mistake hides, because centering in either box gives the same result. With uneven padding it does not. Take an 8x8 dot, spacing 10 at density 1, count 3, padding top 12 and bottom 0. A wrap_content height measures 12 + 8 = 20. onDraw sees height 20, which is not less than 8, and computes top = (20 - 8) / 2 = 6. The dot spans 6 to 14, inside the 12 px the layout reserved as padding. The shrink check has the same flaw. It compares the dot against the full height, so a view whose padding eats into the dot's room never scales the dot down.

The width direction has a second, separate problem, and the existing comment admits it: "if the view is narrower than the row, left goes negative". measureWidth applies Math.min(result, specSize) for AT_MOST, so a parent can hand the view less width than the row needs. Suppose the spec is at most 30 and the row needs 3 * 18 - 10 = 44. onDraw keeps the intrinsic sizes and computes left = (30 - 44) / 2 = -7. The dots land at -7, 11 and 29, so only one pixel of the first is visible and the last runs past the right edge. The height path already scales the dot down when there is too little room, but the width path does nothing.

The third issue is small but real. The row width formula is count * dotWidth - dotSpacing. For count 0, which is a sensible value for a pager with no pages, it gives padding - dotSpacing. With no padding that is -10 px at density 1, or -15 at density 1.5, passed to setMeasuredDimension. onDraw happens to draw nothing for count 0 only because the loop does not run.

I want one definition of "how wide is the row" that both measuring and drawing use. It should return 0 when count is 0 or less, and otherwise count * (dot + spacing) - spacing. I will put it in a small private helper that takes the dot width and spacing as parameters. Measuring passes the intrinsic width and dotSpacing. Drawing passes whatever scaled values it ends up with. measureWidth then becomes padding plus that helper's result, and a count of 0 measures to exactly the padding. The existing comment about 44 px gets an extra sentence on that case.

In onDraw I compute the content rectangle first: contentWidth and contentHeight are the view size minus the padding on each side. If count is 0 or less, or either content dimension is 0 or less, there is nothing sensible to draw and I return early. Before, a zero-height view would reach the loop with a 0 px tall dot, so returning early changes nothing visible.

Fitting happens in two steps. First comes height, as before but against contentHeight: if the dot is taller, its width is scaled by contentHeight / height and its height set to contentHeight. I am also renaming halfHeight to plain height, because the old comment had to explain that it held the full dot height. Second comes width. If the row, built from the possibly scaled dot and dotSpacing, is still wider than contentWidth, I scale dot width, dot height and spacing all by contentWidth / totalWidth in integer arithmetic.

I considered shrinking only the dots and keeping the gaps fixed. That breaks when the gaps alone exceed the content width, and then a special case is needed. Scaling everything by one ratio keeps the indicator's look, needs no special case, and truncation guarantees the fit. The sum of floor(w * c / T) over the dots plus floor(s * c / T) over the gaps is at most c * (count * w + (count - 1) * s) / T, which equals c. Scaling the height by the same ratio keeps the dot's proportions without dividing by the dot width. That matters because an intrinsic width can be 0 or negative for some drawables.

Placement then starts from the padding: left = getPaddingLeft() + (contentWidth - totalWidth) / 2 and top = getPaddingTop() + (contentHeight - height) / 2. The loop steps by the scaled width plus the scaled spacing. Which dot is selected is unchanged: position == i picks selectedDotDrawable, and a position outside 0..count-1 still leaves every dot unselected.

Rerunning the examples with the new lines: in the padding case contentHeight is 20 - 12 - 0 = 8, no scaling happens, and top = 12 + 0 = 12, so the dot sits exactly below the padding. In the narrow case with no padding, contentWidth is 30 and totalWidth is 44. Spacing becomes 10 * 30 / 44 = 6, width 8 * 30 / 44 = 5 and height 5. The new total is 3 * 11 - 6 = 27 and left = (30 - 27) / 2 = 1. The dots sit at 1, 12 and 23 and the last ends at 28, inside the view. When the view is wide enough, as in the common wrap_content case, nothing scales, and with zero or symmetric padding the positions match the old ones.

measureHeight already adds padding to the intrinsic height and stays as it is. setCount, setPosition and setDrawables are untouched. The activity's calls to setDrawables, setCount(7), setPosition(0) and later setCount(5) behave exactly as before unless the layout gives the view padding or too little width, and in those cases the dots now stay inside the view. The class header comment, which says all sizes come from the drawable plus dotSpacing, needs a line about padding and shrinking.

A test should pin down three things. First, measuring with count 0 and an UNSPECIFIED spec returns only the horizontal padding, never a negative number. Second, with uneven padding, the bounds given to the dot drawables start at or after getPaddingLeft() and getPaddingTop() and end at or before the far padding edges. Third, in a view narrower than the natural row, the first dot's left bound is not negative and the last dot's right bound does not exceed the width minus the right padding, with all dots the same size.

@@ -1,8 +1,9 @@
 /*
  * Page indicator that draws count dots in a centered row, using the selected drawable at position
  * and the plain one elsewhere. All sizes come from the plain dot drawable plus dotSpacing, so
- * nothing is measured or drawn until setDrawables has run. setCount re-measures and redraws;
- * setPosition only redraws.
+ * nothing is measured or drawn until setDrawables has run. Dots are laid out inside the padding;
+ * when the content area is too small the dots (and, for width, the gaps) shrink to fit.
+ * setCount re-measures and redraws; setPosition only redraws.
  */
 package com.cysaza.bianjixingpad.ui.views;
 
@@ -50,12 +51,11 @@
         }
         else {
             if (dotDrawable != null) {
-                int dotWidth = dotDrawable.getIntrinsicWidth() + dotSpacing;
                 int padding = getPaddingLeft() + getPaddingRight();
                 // Dots plus the gaps between them, with no gap after the last; e.g. 8 px dots, 10
-                // px spacing and count 3 give 3 * 18 - 10 = 44 plus padding. Without a drawable a
-                // non-exact spec measures 0.
-                result = padding + (count * dotWidth) - dotSpacing;
+                // px spacing and count 3 give 3 * 18 - 10 = 44 plus padding. A count of 0 or less
+                // measures just the padding. Without a drawable a non-exact spec measures 0.
+                result = padding + rowWidth(dotDrawable.getIntrinsicWidth(), dotSpacing);
 
                 if (specMode == MeasureSpec.AT_MOST) {
                     result = Math.min(result, specSize);
@@ -88,6 +88,16 @@
         return result;
     }
 
+    // Width of the whole row: count dots with a gap between each pair and none after the last.
+    // An empty or negative count gives 0 rather than a negative width.
+    private int rowWidth(int dotWidth, int spacing) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        return (count * (dotWidth + spacing)) - spacing;
+    }
+
     public void setDrawables(int dot, int selected) {
         dotDrawable = getResources().getDrawable(dot);
         selectedDotDrawable = getResources().getDrawable(selected);
@@ -113,30 +123,47 @@
             return;
         }
 
-        int height = getHeight();
-        int width = dotDrawable.getIntrinsicWidth();
-        int halfHeight = dotDrawable.getIntrinsicHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
 
-        // A view shorter than the dot scales the dot down to its height, keeping its proportions;
-        // halfHeight holds the full dot height. E.g. a 20x20 dot in a 10 px tall view becomes
-        // 10x10.
-        if (height < halfHeight) {
-            width = width * height / halfHeight;
-            halfHeight = height;
+        if (count <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
         }
 
-        int dotWidth = width + dotSpacing;
-        int totalWidth = (count * dotWidth) - dotSpacing;
-        // The row is centered both ways; if the view is narrower than the row, left goes negative.
-        int left = (getWidth() - totalWidth) / 2;
-        int top = (height - halfHeight) / 2;
+        int width = dotDrawable.getIntrinsicWidth();
+        int height = dotDrawable.getIntrinsicHeight();
+
+        // A content area shorter than the dot scales the dot down to that height, keeping its
+        // proportions. E.g. a 20x20 dot in 10 px of content height becomes 10x10.
+        if (contentHeight < height) {
+            width = width * contentHeight / height;
+            height = contentHeight;
+        }
+
+        // A row wider than the content area scales dots and gaps by the same ratio so the whole
+        // row fits; e.g. a 44 px row in 30 px becomes 5 px dots with 6 px gaps, 27 px in all.
+        int spacing = dotSpacing;
+        int totalWidth = rowWidth(width, spacing);
+        if (totalWidth > contentWidth) {
+            spacing = spacing * contentWidth / totalWidth;
+            height = height * contentWidth / totalWidth;
+            width = width * contentWidth / totalWidth;
+            totalWidth = rowWidth(width, spacing);
+        }
+
+        // The row is centered both ways within the padding.
+        int left = paddingLeft + (contentWidth - totalWidth) / 2;
+        int top = paddingTop + (contentHeight - height) / 2;
+        int step = width + spacing;
 
         for (int i = 0; i < count; i++) {
             // A position outside 0..count-1 leaves every dot unselected.
             Drawable drawable = position == i ? selectedDotDrawable : dotDrawable;
-            drawable.setBounds(left, top, left + width, top + halfHeight);
+            drawable.setBounds(left, top, left + width, top + height);
             drawable.draw(canvas);
-            left += dotWidth;
+            left += step;
         }
     }
 
